The rendering branch of OnlineKTVMviContent is harder to read than its job deserves. Stored callbacks are copied into locals before being passed on, several handlers sit under names that describe something else (the refresh handler is called onServiceReportEvent), one local is never used, and the flag words for KTVContent are packed in a dense inline expression. A wrong argument or shift would be easy to miss there. Make it plain which value goes to which argument and how each flag word is formed. Rendering, skipping, argument order and the flag values must stay exactly the same.

The branch that runs when the body is not skipped does one thing: it calls OnlineKTVScreenKt.KTVContent with the view state, ten callbacks, the composer and two flag words. Around that call sits a lot of scaffolding. The fields $onBack, onItemClick, viewModel, $onRetry, $onOpenWeb and $$default are each copied into a local, the six handler objects get locals as well, and the call then lists all those locals except viewModel on one long line. To check a single argument I have to look up from the call to the declaration and from there to the field.

The names make that lookup worse. An OnRefreshClick is held in onServiceReportEvent, an OnRoomUserInfoClick in getShowWithdrawAlbum, an OnCreateRoomTypeSelected in reportEventToJson and an OnRetryClick in startCleanLoop. The web callback becomes h5Controller. None of these tells me what the argument is, while the class names and field names already do. So I drop the locals and put the field reads and the constructor calls straight into the argument list, one per line. The wiring can then be read from top to bottom in the order KTVContent receives it.

The alternative is to keep the locals and give them better names. That would fix the misleading part but still state every value twice, once at the declaration and once at the call, with nothing computed in between. All the fields are final, so reading them inside the argument list instead of just before it cannot give a different value. The static types of the arguments stay the same too, because the fields are declared with the same types the locals had, so the call resolves to the same method.

The local advertisementPageController reads n0.e0_2.a and nothing uses it afterwards. I let it go with the rest. The only conceivable effect of that read is initialising the class that holds the field, and I expect the runtime has probably done that long before this body executes, or does it on demand elsewhere, so I do not count on it here. It is the one point where something other than naming and layout changes, and no result depends on it.

The flag arithmetic deserves a name rather than a spot at the end of an argument list. I move it into two small private methods, contentFlags for the first word and contentFlagsHigh for the second, each with a comment saying which bits go where. The first takes the incoming flags as a parameter because they are local to e0; both read $$default from the field. The two terms that copy bits 0x70 and 0x380 unshifted become one mask, 0x3f0, which is exactly the union of the two. The other shifts and masks are carried over untouched.

An example shows that the words agree. Take incoming flags 0x20 and a $$default of 0x2590. Today the shifted term gives 0x10000000, the view state term gives 0x4, and the two copied terms give 0x10 and 0x180, so the first word is 0x10000194; the second word is 0x2. With the combined mask the copied part is 0x190 in one step, and the words are again 0x10000194 and 0x2. With flags 0x90 and composer.w() returning true, the condition still leads to composer.A(), and neither method is reached.

Handler lifetime is worth keeping an eye on, since the existing comment says new handler objects are made on each run that is not skipped. Constructing them inside the argument list preserves that, and each still holds the same viewModel, so the comment stays true and remains beside the call. The constructor keeps its signature, which matters because the screen code builds this object with its own callbacks and hands it to u0.b_2.b. The class comment mentions only the incoming flag word as being repacked, so I extend it to mention $$default and the two words.

A test should pin the call itself: with distinct callbacks and a $$default such as 0x2590, each argument should arrive in its present position, with the six handlers of the expected classes and both words as computed above. A case with $$default 0x2000 is useful too, because that bit lands outside the 0x70000000 mask and must show up only in the second word. A skipped run should make no KTVContent call at all.

@@ -3,7 +3,7 @@
  * OnlineKTVViewState, a composer and an int flag word, and renders OnlineKTVScreenKt.KTVContent.
  * The stored back, item-click, retry and web callbacks pass straight through. Six handler objects
  * bound to viewModel fill the remaining callbacks. The flag word decides whether the body may be
- * skipped and is repacked for KTVContent.
+ * skipped and, together with the stored $$default, is repacked into the two words KTVContent takes.
  */
 package app.ktv.roomflow;
 
@@ -35,6 +35,17 @@
         this.viewModel = onlineKTVViewModel;
     }
 
+    // The viewState bits move down three places, for example 0x20 >> 3 & 0xe = 0x4. Bits 0x3f0 of
+    // $$default are copied as they are, and its bits 0x1c00 move up to 0x70000000.
+    private int contentFlags(int flags) {
+        return this.$$default << 18 & 0x70000000 | this.$$default & 0x3f0 | flags >> 3 & 0xe;
+    }
+
+    // The second word, for example a $$default of 0x2000 gives 0x2000 >> 12 & 0xe = 0x2.
+    private int contentFlagsHigh() {
+        return this.$$default >> 12 & 0xe;
+    }
+
     @Override
     public final Object e0(Object obj, Object obj2, Object obj3, Object obj4) {
         w.o_2 MVILayout = (w.o_2) obj;
@@ -54,25 +65,23 @@
         if ((iIntValue & 0x2d1) == 144 && composer.w()) {
             composer.A();
         } else {
-            n0.y1_2 advertisementPageController = n0.e0_2.a;
-            vh.a_2<jh.p_2> function0 = this.$onBack;
-            vh.l_2<RoomItem, jh.p_2> roomItem = this.onItemClick;
-            OnlineKTVViewModel viewModel = this.viewModel;
             // New handler objects are made on each run that is not skipped, each holding the same
             // viewModel.
-            OnRefreshClick onServiceReportEvent = new OnRefreshClick(viewModel);
-            OnRoomUserInfoClick getShowWithdrawAlbum = new OnRoomUserInfoClick(viewModel);
-            OnShowCreateClick onReportEvent = new OnShowCreateClick(viewModel);
-            OnCreateRoomTypeSelected reportEventToJson = new OnCreateRoomTypeSelected(viewModel);
-            OnUpgradeRoom handleCommand = new OnUpgradeRoom(viewModel);
-            OnRetryClick startCleanLoop = new OnRetryClick(viewModel);
-            vh.a_2<jh.p_2> function02 = this.$onRetry;
-            vh.l_2<WebCommand, jh.p_2> h5Controller = this.$onOpenWeb;
-            int i = this.$$default;
-            // The viewState bits move down three places, for example 0x20 >> 3 & 0xe = 0x4. Bits
-            // 0x70 and 0x380 of $$default are copied as they are, and a $$default of 0x2000 gives
-            // 0x2000 >> 12 & 0xe = 0x2 in the second word.
-            OnlineKTVScreenKt.KTVContent(viewState, function0, roomItem, onServiceReportEvent, getShowWithdrawAlbum, onReportEvent, reportEventToJson, handleCommand, startCleanLoop, function02, h5Controller, composer, i << 18 & 0x70000000 | (iIntValue >> 3 & 0xe | i & 0x70 | i & 0x380), i >> 12 & 0xe);
+            OnlineKTVScreenKt.KTVContent(
+                    viewState,
+                    this.$onBack,
+                    this.onItemClick,
+                    new OnRefreshClick(this.viewModel),
+                    new OnRoomUserInfoClick(this.viewModel),
+                    new OnShowCreateClick(this.viewModel),
+                    new OnCreateRoomTypeSelected(this.viewModel),
+                    new OnUpgradeRoom(this.viewModel),
+                    new OnRetryClick(this.viewModel),
+                    this.$onRetry,
+                    this.$onOpenWeb,
+                    composer,
+                    contentFlags(iIntValue),
+                    contentFlagsHigh());
         }
         return jh.p_2.a;
     }
